The feed tests stop short in two places. Paging is checked only up to the last page: nothing shows that resting at the end again, once the explore hint is up, leaves the list alone instead of asking for more or appending the last page twice. Uploads are checked only on a feed that already has videos, never on a user whose feed came back empty.

Both cases are wanted. The steps for opening the feed, posting an upload and bringing the list to rest at the end are currently written out inline, and the new cases should not copy them.

The first test in this class covers the whole feed in one long run. It signs in user 8001, builds the activity, and looks up the RecyclerView and its VideoCircleAdapter. It then waits for ten videos and goes on to playback, likes, the author page, comments, sharing, an upload and paging. The paging check at its end brings the list to rest at the last item and waits for the count to reach 13. It then asserts that the adapter holds 14 rows, meaning 13 videos plus the explore hint. That is the last thing the test asserts, so nothing says what happens if the user rests at the end a second time.

That second rest is the case most likely to go wrong in a paging list. Once the last page has arrived, the load-more logic has to know there is nothing further. Otherwise it either sends another request for a page that does not exist or appends the same page again. A duplicate append would show up here as 16 videos instead of 13, because the backend data has three videos on the second page (10 grow to 13). A fresh request that comes back empty would leave 13, but it would still be wasted work. Today the test suite says nothing either way.

The upload path has a similar gap. Both places that post an UploadVideoSuccessEvent do so on a feed that already holds videos, and they check that video 8230 moves to position 0. The third test shows that user 8009 has an empty followed feed: after retry, the adapter reports isVideoListEmpty and the empty row shows refresh_btn. So the data for a signed-in empty feed already exists. What no test covers is that a user with an empty feed who uploads a video sees it. The adapter should leave the empty state and hold exactly that one video at position 0. An adapter that treats the empty row as a special layout could easily ignore an insert or leave the empty row on top of it.

Before writing two more tests I want the repeated steps pulled out. Opening the feed is the same three lines in every test: build the activity with setup, cast the list found by R.id.video_circle_list, and cast its adapter. Posting an upload takes three statements: build an OpusInfo, set its id, and post the event on the default EventBus. Bringing the list to rest at the end takes four: scroll to the last video, idle the main looper, smooth-scroll by one pixel, and stop the scroll. The new paging test needs that last sequence twice. Copying it twice more would spread the explanation of why it works across several places, and those copies would drift. So I add small private static helpers: openFeed, feedList, feedAdapter, postUpload and restAtEnd. They sit next to signIn in the same style.

I keep openFeed, feedList and feedAdapter as three separate helpers rather than one method that returns a bundle. The second test needs the activity first, detaches and reattaches the fragment, and only then looks the list up again, because detaching destroyed the old view. With separate helpers that test can call feedList and feedAdapter after the attach. That keeps the existing order and the comment that explains it. A single helper returning all three would hand back a list that is stale in exactly that test.

The comment that explains the rest-at-end trick moves into restAtEnd. It says the looper is idled so the jump to the last item is applied, and that the one-pixel smooth scroll followed by stopScroll brings the list to rest, which triggers the next page. The first test keeps a short comment at the call site saying that resting at the end loads the next page and the last page shows the explore hint. The upload helper keeps the wording about the default EventBus, and the first test's comment that the fragment puts 8230 at position 0 stays true and stays next to the await.

None of the existing checks change. The first test still waits for 10 videos and checks the id "8201", the comment count "2", hasVideos, playback, the like, the author page with 8102, the comment raising the count to 3, the share panel, the upload at position 0, 13 videos and 14 rows. The second test still waits for 10 videos after the attach and then for 8230 on top. The third test still waits for the error state, finds refresh_icon, signs in 8009, retries, and waits for the visible refresh_btn. Only the way they reach the list and post events is shortened.

The new paging test signs in 8001, opens the feed, and waits for 10 videos. It rests at the end and waits for 13, as the first test does. It then rests at the end again. With the current data, the second restAtEnd scrolls to position 12, the last video, with the explore hint at row 13 below it. It then idles the main looper, smooth-scrolls one pixel and stops.

After that the test idles the main looper once more and asserts that the adapter still holds 13 videos and 14 rows. The difficulty is that an absence cannot be awaited. The Await helper polls for a condition to become true, and "no more videos arrive" is never a single moment. Idling the looper applies anything already posted to the main thread, so a duplicate append delivered in that window fails the test. A request still in flight on another thread could in principle land later, so this check is best-effort. I note that in a comment instead of pretending the check is airtight. A guard that can only pass falsely and never fail falsely is still worth having, because a broken end-of-list flag usually appends straight away from the cached page state.

I considered counting requests on the StubBackend instead. Apart from start, useAsProxy and stop, the only backend call this file makes is list with a collection name, used for "videoLikes". I do not know how page requests are recorded, so I stay with what the adapter exposes: getVideoCount and getItemCount.

The empty-feed upload test signs in 8009 before opening the feed. The feed therefore loads straight into the empty state instead of going through the error and retry path that the third test already covers. It waits until the adapter is not in error and isVideoListEmpty is true. Then it posts an upload with id "8230" and waits until three things hold together: the list is no longer empty, getVideoCount is exactly 1, and getVideo(0) carries id 8230. Finally it asserts that the fragment in android.R.id.content reports hasVideos, the same way the first test checks the fragment.

To compare the two paths for that test: today an upload into an empty feed is not exercised at all, so any behaviour passes. With the new test, an adapter that keeps the empty row and drops the insert never sees getVideoCount reach 1, and the await fails. An adapter that inserts the video but still reports isVideoListEmpty fails on the first part of the same condition.

No imports change. OpusInfo, UploadVideoSuccessEvent, EventBus, Looper, Robolectric and shadowOf are all still used, now inside the helpers, and the new tests use only assertEquals, assertTrue, await, shadowOf and Looper, which are already imported. setUp and tearDown stay as they are. Each new test signs in on its own, in line with the rule stated in setUp that sign-in is left to each test, and tearDown stops the backend and signs out after it.

@@ -71,12 +71,40 @@
         GlobalUser.signIn(new GlobalUser.UserInfo(kugouId, userId, "viewer", "", "token"));
     }
 
+    private static VideoCircleActivity openFeed() {
+        return Robolectric.buildActivity(VideoCircleActivity.class).setup().get();
+    }
+
+    private static RecyclerView feedList(VideoCircleActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.video_circle_list);
+    }
+
+    private static VideoCircleAdapter feedAdapter(RecyclerView list) {
+        return (VideoCircleAdapter) list.getAdapter();
+    }
+
+    // The upload event is posted on the default EventBus, where the fragment listens for it.
+    private static void postUpload(String id) {
+        OpusInfo upload = new OpusInfo();
+        upload.id = id;
+        EventBus.getDefault().post(new UploadVideoSuccessEvent(upload));
+    }
+
+    private static void restAtEnd(RecyclerView list, VideoCircleAdapter adapter) {
+        list.scrollToPosition(adapter.getVideoCount() - 1);
+        // The looper is idled so the jump to the last item is applied; the one-pixel smooth scroll
+        // followed by stopScroll brings the list to rest at the end, which triggers the next page.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.smoothScrollBy(0, 1);
+        list.stopScroll();
+    }
+
     @Test
     public void feedListsFollowedVideosPlaysLikesCommentsOpensAuthorTakesUploadsAndLoadsMore() throws Exception {
         signIn(8001, 8101);
-        VideoCircleActivity activity = Robolectric.buildActivity(VideoCircleActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.video_circle_list);
-        VideoCircleAdapter adapter = (VideoCircleAdapter) list.getAdapter();
+        VideoCircleActivity activity = openFeed();
+        RecyclerView list = feedList(activity);
+        VideoCircleAdapter adapter = feedAdapter(list);
         // The first page holds 10 videos.
         await(() -> adapter.getVideoCount() == 10);
         // Only followed authors' videos, newest first; the hot comment brings the video's count.
@@ -121,21 +149,12 @@
         first.getShareIv().performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof SvShareDialogPanel && ShadowDialog.getLatestDialog().isShowing());
 
-        // The user's new upload goes on top.
-        OpusInfo upload = new OpusInfo();
-        upload.id = "8230";
-        // The upload event is posted on the default EventBus, and the fragment puts video 8230 at
-        // position 0.
-        EventBus.getDefault().post(new UploadVideoSuccessEvent(upload));
+        // The user's new upload goes on top: the fragment puts video 8230 at position 0.
+        postUpload("8230");
         await(() -> "8230".equals(adapter.getVideo(0).getVideo().id));
 
         // Resting at the end loads the next page; the last page shows the explore hint.
-        list.scrollToPosition(adapter.getVideoCount() - 1);
-        // The looper is idled so the jump to the last item is applied; the one-pixel smooth scroll
-        // followed by stopScroll brings the list to rest at the end, which triggers the next page.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.smoothScrollBy(0, 1);
-        list.stopScroll();
+        restAtEnd(list, adapter);
         await(() -> adapter.getVideoCount() == 13);
         // The adapter holds one row more than its 13 videos: the explore hint shown after the last
         // page.
@@ -145,7 +164,7 @@
     @Test
     public void recreatedViewLoadsTheFeedAgainAndTakesUploads() throws Exception {
         signIn(8001, 8101);
-        VideoCircleActivity activity = Robolectric.buildActivity(VideoCircleActivity.class).setup().get();
+        VideoCircleActivity activity = openFeed();
         VideoCircleFragment fragment = (VideoCircleFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         await(fragment::hasVideos);
         // Detach and attach destroy and rebuild the view while the fragment lives on, as on a back
@@ -154,21 +173,19 @@
         activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         // The list and adapter are looked up again after attach, because detach destroyed the old
         // view.
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.video_circle_list);
-        VideoCircleAdapter adapter = (VideoCircleAdapter) list.getAdapter();
+        RecyclerView list = feedList(activity);
+        VideoCircleAdapter adapter = feedAdapter(list);
         await(() -> adapter.getVideoCount() == 10);
-        OpusInfo upload = new OpusInfo();
-        upload.id = "8230";
-        EventBus.getDefault().post(new UploadVideoSuccessEvent(upload));
+        postUpload("8230");
         // Shows that the fragment still receives upload events after its view is rebuilt.
         await(() -> "8230".equals(adapter.getVideo(0).getVideo().id));
     }
 
     @Test
     public void signedOutFeedShowsRetryAndRetryLoadsTheEmptyFeed() throws Exception {
-        VideoCircleActivity activity = Robolectric.buildActivity(VideoCircleActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.video_circle_list);
-        VideoCircleAdapter adapter = (VideoCircleAdapter) list.getAdapter();
+        VideoCircleActivity activity = openFeed();
+        RecyclerView list = feedList(activity);
+        VideoCircleAdapter adapter = feedAdapter(list);
         // With no user signed in, the feed load ends in the adapter's error state, which shows a
         // retry icon.
         await(adapter::isError);
@@ -182,4 +199,40 @@
         await(() -> !adapter.isError() && adapter.isVideoListEmpty() && list.findViewById(R.id.refresh_btn) != null
                 && list.findViewById(R.id.refresh_btn).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void restingAtTheEndAfterTheLastPageLoadsNothingMore() throws Exception {
+        signIn(8001, 8101);
+        VideoCircleActivity activity = openFeed();
+        RecyclerView list = feedList(activity);
+        VideoCircleAdapter adapter = feedAdapter(list);
+        await(() -> adapter.getVideoCount() == 10);
+        restAtEnd(list, adapter);
+        await(() -> adapter.getVideoCount() == 13);
+
+        // A second rest at the end, past the last page, must neither append the last page again
+        // nor add rows. An absence cannot be awaited, so the looper is idled to apply anything
+        // already delivered before the counts are checked.
+        restAtEnd(list, adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(13, adapter.getVideoCount());
+        // Still 13 videos plus the explore hint row.
+        assertEquals(14, adapter.getItemCount());
+    }
+
+    @Test
+    public void emptyFeedTakesAnUploadAndLeavesTheEmptyState() throws Exception {
+        // User 8009's followed feed is empty, so the feed loads straight into the empty state.
+        signIn(8009, 8109);
+        VideoCircleActivity activity = openFeed();
+        RecyclerView list = feedList(activity);
+        VideoCircleAdapter adapter = feedAdapter(list);
+        await(() -> !adapter.isError() && adapter.isVideoListEmpty());
+
+        // The user's own upload is the only video, so the empty state gives way to it.
+        postUpload("8230");
+        await(() -> !adapter.isVideoListEmpty() && adapter.getVideoCount() == 1
+                && "8230".equals(adapter.getVideo(0).getVideo().id));
+        assertTrue(((VideoCircleFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content)).hasVideos());
+    }
 }
